The status detail screen can only ever show the status it was first created with. If a running instance receives a new intent carrying a different status, the screen keeps showing the old one. Simply binding again would not be enough either: the image and quoted-original sections are only ever switched on. A status without them would still show the previous status's picture or quote. The screen should accept a newly delivered status and show exactly that status, with none of the earlier one left over. An intent that carries no status should leave the current one in place.

Today onCreate looks up every view, attaches the shared click listener to the five action views and calls bindStatus once. bindStatus reads the STATUS extra from getIntent(), stores it in the status field, and fills the text, name and count views. It then takes two optional branches. If the thumbnail is not the text "null", it loads the image, gives imageView a click listener and sets imageContainer to VISIBLE. If the origin is not "null", it fills replyText, may load and show replyImage, and sets replyContainer to VISIBLE. Nothing in the activity reacts to a new intent, so a second status delivered to the same instance is dropped.

The obvious fix is to override onNewIntent, call setIntent and run bindStatus again. The catch is that bindStatus is one-directional. Both optional branches only ever make things visible and never hide anything. That is harmless on the first bind, where the layout's own starting state is still in place. On a second bind it leaves whatever the previous status switched on.

Take status A, with a thumbnail such as "a.jpg" and an origin present, followed by status B, whose thumbnail and origin are both "null". A bare rebind would set B's text, name and counts. imageContainer would still be VISIBLE and show A's picture, and replyContainer would still be VISIBLE with A's quoted nick and text. The screen would then mix two statuses.

So every bind has to start from the same clean state before taking the optional branches. I could hard-code View.GONE and null drawables, but I do not know what the layout declares. The optional parts may start as GONE or INVISIBLE, and the image views may carry a placeholder src. Forcing my own choice would change how the very first bind looks.

Instead I capture the layout's own state in onCreate, right after the views are found and before the first bind. That state is the visibility of imageContainer, replyContainer and replyImage, the drawables of imageView and replyImage, and the text of replyText. A new private method, resetOptionalParts, restores exactly those values, and bindStatus calls it first.

On the first bind the restore writes back the values that were just read, so nothing changes. setImageDrawable with the same drawable does no work, and the same visibility is a no-op. On later binds it wipes out whatever the previous status left behind.

With that in place, A followed by B behaves correctly. After B is bound, imageContainer is back to the layout's initial visibility with the initial drawable. replyContainer and replyImage are back to their initial visibility, and replyText holds its initial text. Since B's thumbnail and origin are both "null", neither branch runs, and the screen shows only B. If B instead has a thumbnail but no origin, the image branch runs as today: the image is loaded, gets its click listener and becomes visible. The quote section stays reset.

I am not clearing the click listeners on imageView and replyImage. On Android, setOnClickListener(null) still marks the view clickable. Doing it in the reset would change the views' state even on the first bind. It is also unnecessary: a view inside a hidden container, or a hidden view itself, receives no touches. Whenever a branch shows the view again, it also installs a fresh listener for the new status.

For onNewIntent, I only accept an intent whose STATUS extra is actually a WeiboStatus, checked with getSerializableExtra and instanceof in a small helper. If the check fails, the method returns before setIntent. The current intent, and with it the status that bindStatus would read, stays as it was. Calling setIntent before the check would be wrong. It would not affect this bind, but any later bind, or any helper that reads the activity's intent, would find an intent without a status. bindStatus calls extras.getSerializable and then dereferences the result, so it would fail there.

The shared clickListener is created once during construction and is not replaced on rebind. It receives the activity, so it probably reads activity.status when clicked and therefore acts on the newly bound status. I still need to confirm that it does not copy the status when it is constructed. I will make the field comment say the listener is kept across rebinds. The comment on the status field also changes: the field is now read from the current intent and replaced whenever onNewIntent delivers another status.

Whether onNewIntent ever fires depends on how the screen is launched. StatusClickListener builds a plain Intent for this activity, and reuse needs a single-top, single-task or single-instance launch. That belongs to the launching side. What this file has to guarantee is that a delivered status is handled correctly whenever it arrives.

One edge case remains. DetailImageCallback and ReplyImageCallback receive the activity and probably write into imageView and replyImage when the download finishes. If a slow response for A arrives after B has been bound, it could still place A's picture into the view. Guarding against that means changing those callback classes, so I leave it out here. It still has to be checked if fast successive rebinds turn out to matter.

Two more edge cases need checking. The weiboApi instance is fetched again on every bind, through getInstance with this activity. timeText and sourceText are not touched by bindStatus now, and they stay that way.

The header comment at the top of the class needs updating to describe onNewIntent and the reset at the start of every bind. The comments on the two optional branches should also say that, when a branch is skipped, its part keeps the state the reset left.

A test should pin down four things. Binding A and then delivering B leaves imageContainer and replyContainer at the layout's initial visibility, with the initial drawables and text. Delivering an intent without STATUS keeps the status field and all views showing A. The first bind leaves the layout's initial state untouched when the status has no thumbnail and no origin. Finally, after B is bound, a click on an action view acts on B.

@@ -2,11 +2,17 @@
  * Shows one status passed in the STATUS extra: its text, author, repost and comment counts, an
  * optional image, and an optional quoted original with its own image. onCreate finds every view
  * and gives all five action views one shared DetailClickListener. Only then does bindStatus fill
- * the views, so they all exist when the status is bound. Images are requested through ImageLoader
- * with callbacks that receive this activity, and their containers are made visible at once.
+ * the views, so they all exist when the status is bound. When a running instance receives a new
+ * intent that carries another status, onNewIntent makes it the current intent and binds again; an
+ * intent without a status leaves the screen as it is. Every bind first returns the optional image
+ * and quoted-original parts to the state the layout gave them, so nothing of an earlier status
+ * remains. Images are requested through ImageLoader with callbacks that receive this activity, and
+ * their containers are made visible at once.
  */
 package com.mirito.nbrb.ui.qqweibo;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,8 +34,8 @@
   final String TAG = getClass().getSimpleName();
 
   /**
-   * Read from the intent in bindStatus; package-private so the helper classes given this activity
-   * can reach it.
+   * Read from the current intent in bindStatus and replaced whenever onNewIntent delivers another
+   * status; package-private so the helper classes given this activity can reach it.
    */
   WeiboStatus status = null;
 
@@ -51,6 +57,15 @@
   private LinearLayout replyContainer = null;
 
   ImageView replyImage;
+
+  /**
+   * What the layout gives the optional parts before any status is bound; every bind starts from
+   * this state again.
+   */
+  private int imageContainerInitialVisibility, replyContainerInitialVisibility,
+      replyImageInitialVisibility;
+  private Drawable imageInitialDrawable, replyImageInitialDrawable;
+  private CharSequence replyTextInitial;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +93,14 @@
     timeText = (TextView) findViewById(R.id.weibo_time);
     sourceText = (TextView) findViewById(R.id.weibo_from);
 
+    // Taken before the first bind, so every bind can return the optional parts to this state.
+    imageContainerInitialVisibility = imageContainer.getVisibility();
+    imageInitialDrawable = imageView.getDrawable();
+    replyContainerInitialVisibility = replyContainer.getVisibility();
+    replyImageInitialVisibility = replyImage.getVisibility();
+    replyImageInitialDrawable = replyImage.getDrawable();
+    replyTextInitial = replyText.getText();
+
     commentButton.setOnClickListener(clickListener);
     repostButton.setOnClickListener(clickListener);
     likeButton.setOnClickListener(clickListener);
@@ -87,7 +110,40 @@
     bindStatus();
   }
 
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+
+    // A newly delivered status replaces the one shown; an intent without a status is ignored and
+    // does not become the current intent, so the status on screen stays.
+    if (!carriesStatus(intent)) {
+      return;
+    }
+    setIntent(intent);
+    bindStatus();
+  }
+
+  private static boolean carriesStatus(final Intent intent) {
+    return intent != null && intent.getSerializableExtra("STATUS") instanceof WeiboStatus;
+  }
+
+  /**
+   * Puts the image and quoted-original parts back to the state the layout gave them, so a status
+   * without them does not keep what an earlier status showed there.
+   */
+  private void resetOptionalParts() {
+    imageView.setImageDrawable(imageInitialDrawable);
+    imageContainer.setVisibility(imageContainerInitialVisibility);
+
+    replyText.setText(replyTextInitial);
+    replyImage.setImageDrawable(replyImageInitialDrawable);
+    replyImage.setVisibility(replyImageInitialVisibility);
+    replyContainer.setVisibility(replyContainerInitialVisibility);
+  }
+
   private void bindStatus() {
+    resetOptionalParts();
+
     Bundle extras = getIntent().getExtras();
 
     status = (WeiboStatus) extras.getSerializable("STATUS");
@@ -100,7 +156,8 @@
     weiboApi = WeiboApi.getInstance(this);
 
     // Whether there is an image is tested against the text "null", not a null reference; only then
-    // is the image loaded, made clickable and shown.
+    // is the image loaded, made clickable and shown. Otherwise the part keeps the state
+    // resetOptionalParts left it in.
     if (!status.getThumbnail().equals("null")) {
       Log2.debug(TAG, " Image URL: " + status.getImageUrl());
 
@@ -109,7 +166,8 @@
       imageView.setOnClickListener(new ImageClickListener(this));
       imageContainer.setVisibility(View.VISIBLE);
     }
-    // The quoted original is shown only when its origin field is not the text "null".
+    // The quoted original is shown only when its origin field is not the text "null"; otherwise it
+    // keeps the state resetOptionalParts left it in.
     if (!status.getOrigin().equals("null")) {
       String nick = status.getOriginNick();
       String username = nick + ": ";
@@ -131,7 +189,8 @@
   }
 
   /**
-   * Set during construction, so it is ready when onCreate assigns it to the five action views.
+   * Set during construction, so it is ready when onCreate assigns it to the five action views. It
+   * is kept when another status is bound, and is given this activity rather than a status.
    */
   View.OnClickListener clickListener = new DetailClickListener(this);
 
